In TaskUserOrgInfoBean, CS_ZZJG starts out as an empty string so that readers need not expect null, but storing null in it makes getCS_ZZJG return null from then on. Reading CS_ZZJG should always give a string: empty when there is no value, otherwise exactly what was stored. The other fields should keep their present behaviour, and the comments should describe the new guarantee.

CS_ZZJG is the one field here with a starting value, the empty string, and its getter hands back whatever the field holds. That makes the default good only for an instance nobody has populated. setCS_ZZJG assigns its argument unconditionally, so a null argument overwrites the empty string, and the comment on the setter admits as much. The result is two representations of "no value" for the same property, depending on whether the bean is fresh or has been filled from a source with nothing to offer.

That difference matters because TaskUserUtils has paths that create a new TaskUserOrgInfoBean, one of them returning it directly. Code reading CS_ZZJG from such a bean gets an empty string and can call isEmpty or equals on it safely. The same code fails with a NullPointerException if it receives a bean whose CS_ZZJG has been set to null. A mistake of that sort is easy to miss, since the fresh bean behaves well.

I want the guarantee to live in getCS_ZZJG, not in the setter. Converting null in setCS_ZZJG would cover explicit calls, but a bean with names like these is probably populated from a server response, and some JSON mappers write private fields directly without calling setters. An explicit null in the data would then get past a check in the setter. The getter is the point every ordinary reader goes through, so one check there covers both routes, and doing it in both places would be redundant. It also leaves the stored value alone: the setter still accepts null and keeps it, so anything that reads the field itself finds what it finds today.

Taking the two cases in turn: after setCS_ZZJG(null), getCS_ZZJG returns null at present and will return "". After setCS_ZZJG("1001") it returns "1001" both before and after. A fresh instance gives "" either way. A string of blanks must come back unchanged, because I am only replacing null, not trimming or judging content. The visible consequence is that a caller testing the result against null to detect a missing value no longer gets a match; such a caller already has to cope with "" from a fresh bean, but any remaining null comparisons still have to be checked. A serializer that works through getters would likewise emit an empty string where it had a null, which is worth checking if this bean is ever sent back.

Several comments stop being accurate and need to move with the behaviour: the header claims there is no logic beyond getters and setters, the field comment ties the empty string to the time before a setter call, and the setter comment says null can come back out. A test should pin down the fresh instance, null after construction, null after a real value, and an ordinary value returned as is. Setting the field to null by reflection would also be a useful case, since it is the one that tells a getter check apart from a setter check.

@@ -1,7 +1,8 @@
 /*
- * Plain data holder of string fields, each with a getter and setter and no other logic. Every
- * field starts as null except CS_ZZJG, which starts as an empty string. Unlike TaskTypeItemBean it
- * is not Parcelable, so it cannot be put into a Parcel or Bundle as it stands.
+ * Plain data holder of string fields, each with a getter and setter. Every field starts as null
+ * except CS_ZZJG, which starts as an empty string. The only other logic is in getCS_ZZJG, which
+ * reports a null value as an empty string. Unlike TaskTypeItemBean it is not Parcelable, so it
+ * cannot be put into a Parcel or Bundle as it stands.
  */
 package com.jaltatec.taskcomps.mvvm.bean;
 
@@ -26,8 +27,9 @@
     private String ACZRZX;
     private String CS_MDMGSBM;
     /**
-     * The only field given a starting value, so getCS_ZZJG returns "" rather than null until a
-     * setter call replaces it.
+     * The only field given a starting value. It can still become null later, through its setter or
+     * through code that fills the fields directly, so read it with getCS_ZZJG, which returns ""
+     * in that case.
      */
     private String CS_ZZJG = "";
     private String CS_ZJDWMC;
@@ -161,16 +163,22 @@
     }
 
     /**
-     * Returns "" on a fresh instance; any other field's getter returns null until its setter is
-     * called.
+     * Never returns null: gives "" on a fresh instance and whenever the stored value is null, and
+     * otherwise the stored value unchanged. Any other field's getter returns null until its setter
+     * is called.
      */
     public String getCS_ZZJG() {
+        // Checked here and not in the setter, so that a null written straight to the field is
+        // covered as well.
+        if (CS_ZZJG == null) {
+            return "";
+        }
         return CS_ZZJG;
     }
 
     /**
-     * Passing null here replaces the "" default, so after such a call getCS_ZZJG can return null
-     * like the other getters.
+     * Null is accepted and stored as it is, meaning that there is no value; getCS_ZZJG then
+     * returns "".
      */
     public void setCS_ZZJG(String CS_ZZJG) {
         this.CS_ZZJG = CS_ZZJG;
